While a user scrolls the case source list, new cases can arrive and push older ones down, so the next page may begin with cases that are already on screen. Today those cases show up a second time, and the earlier row keeps its old contents. Each identified case already listed should stay in its one row, updated with the latest data, and only the rest should be added at the bottom. The user should also get a short message, at most once per load from the first page, saying that the list has changed and can be pulled down to refresh.

The observer on mList splits on pageIndex when a result arrives. For any page other than the first, it settles the load-more footer and then hands the whole result to addData. Nothing on that path compares the arriving cases with the ones the adapter already holds, so whatever the request returned lands at the bottom.

That is only safe if the list stands still between requests. Pages are asked for by number, and load-more raises the number by one. If the server probably sorts newest first, a case created after page 1 was loaded moves every older case down by one place. The last case of page 1 then becomes the first case of page 2, and the user sees it twice.

Take ids for illustration. Page 1 shows cases 30 down to 21, then case 31 is created, and page 2 comes back as 21 down to 12. Under the present lines the size is 10, so loadMoreComplete runs and all ten cases are added. The adapter ends up with 20 rows and case 21 sits in two neighbouring ones. If its details changed in the meantime, those two rows even disagree.

With the new lines the same page goes through mergePage. Case 21 is found at row index 9, so setData puts the newer copy there, and the other nine cases are added below. The adapter holds 19 rows, each case once, and the order the user was reading is undisturbed. Because a repeat was found and changeHintShown is still false, the hint appears.

I match on id because it is the only thing that identifies a case across two responses. Comparing whole beans would depend on how the bean defines equality, and it would miss exactly the interesting situation, a case whose details have changed. An item with a null id cannot be matched, so it never enters the lookup and is always appended, as it is today.

For a repeat I could simply drop the arriving copy, but that throws away the fresher of the two. Replacing the existing row costs nothing more and keeps its position. The opposite choice, taking the old row out and adding the case at the bottom, would shift rows above the point where the user is reading, which is worse than the duplicate.

I build the id lookup from mAdapter.data each time a page arrives instead of keeping a set of seen ids on the fragment. A long-lived set would have to be cleared wherever the data is replaced or emptied, and forgetting one of those places would make cases vanish. Reading the adapter means the lookup always agrees with the rows on screen. One pass over the rows per page is cheap next to the request itself, and a map avoids rescanning the list for every arriving case.

The footer decision needs care. A result with fewer than 10 items means the last page, and that has to remain the count of what the server sent, not of what survives the merge. In the example only nine cases are new, so testing the trimmed count would call loadMoreEnd and cut the list off at 19 rows with older cases still to come. I leave the condition on it?.size and extend the comment beside it, since this is an easy mistake for somebody to make later. A final page of four cases with one repeat still ends the list, with three cases added.

The hint matters because merging hides the only sign that something moved. Repeats usually mean there is something newer above the first row, and neither scrolling down nor merging will ever show it. I word the message neutrally, saying the case list has been updated and can be pulled down to refresh, since a reordering could cause a repeat just as well as a new case. ToastUtils comes from the same utility library as SizeUtils, which is already imported, so no dependency is needed. The text sits in the code; a string resource would be tidier but belongs to another file.

A busy list could produce a repeat on every page, and a message each time would be a nuisance. That is what changeHintShown is for: it is set after the first hint and cleared when a result arrives for page 1, since that result starts the list afresh. If case 32 arrives after page 2, page 3 starts with case 12 again; its row is updated silently. After the next page 1 result, a new repeat may show the hint once more.

Some things I leave alone on purpose. Page 1 is still shown as it comes, and a null result for a later page still adds nothing. If one response contains the same unlisted id twice, both copies are appended, because the lookup covers only rows that were there before the page. That would be a fault in a single response, not the drift between pages that I am addressing. Merging also cannot recover a case that slips past a page boundary when another case is deleted; only a refresh can.

A test should feed page 1 as 30 to 21 and page 2 as 21 to 12, then expect 19 rows, the new contents of case 21 at index 9, and a list that can still load more. A second should check that two overlapping pages produce one hint, and that a page 1 result allows another. A third should send items without ids and expect all of them to be appended. CaseSourceManageActivityTest already reads this fragment's rows, so I still have to check that any second page it serves uses distinct ids, because identical ones now collapse into the existing rows.

@@ -4,7 +4,9 @@
  * upDateCaseList reset it to 1, and load-more raises it by one; each then calls initData, which
  * copies it into the shared params map and requests the list. The mList observer checks pageIndex
  * when a page arrives. Page 1 replaces the adapter data or shows an empty view, and later pages
- * are appended and may end load-more.
+ * are merged in by case id and may end load-more: a case that is already listed has its row
+ * updated, and only the other cases are appended. The first repeat after a page 1 load also shows
+ * a short hint, because it means the list has changed since then.
  */
 package com.telvodor.lzfb.modules.mine.casesource
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.telvodor.lzfb.BR
 import com.telvodor.lzfb.R
@@ -29,6 +32,11 @@
      * The same map is reused for every request; only pageIndex changes between calls.
      */
     val params = HashMap<String,Any>()
+    /**
+     * Whether the user has already been told that the list changed since page 1 was loaded.
+     */
+    private var changeHintShown = false
+
     override fun initParam() {
         // Page size, which must agree with the "< 10" last-page check in the observer.
         params["pageLimit"] = 10
@@ -80,18 +88,22 @@
     override fun initViewObservable() {
         mViewModel!!.mList.observe(this, Observer {
             // The branch depends on pageIndex when the result arrives: page 1 replaces the list,
-            // and any other page is appended.
+            // and any other page is merged into it.
             if(mViewModel!!.pageIndex.value != 1){
-                // A page with fewer than 10 items (the page size) is the last one. Calling
-                // loadMoreEnd(false) keeps the end footer visible.
+                // A page with fewer than 10 items (the page size) is the last one. The count is
+                // taken from the page as it arrived, because a full page that repeats some listed
+                // cases is not the last one. Calling loadMoreEnd(false) keeps the end footer
+                // visible.
                 if((it?.size ?: 0) < 10){
                     mAdapter!!.loadMoreModule.loadMoreEnd(false)
                 }else{
                     mAdapter!!.loadMoreModule.loadMoreComplete()
                 }
                 if(it != null)
-                    mAdapter!!.addData(it!!)
+                    mergePage(it)
             }else{
+                // The list starts afresh, so a later repeat may show the hint again.
+                changeHintShown = false
                 // Stops the pull-to-refresh spinner if a refresh started this request.
                 if (binding.smartRefresh.isRefreshing) binding.smartRefresh.finishRefresh()
                 // A null result and an empty result get different empty layouts. Both clear the
@@ -107,6 +119,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Merges a later page into the list. Cases that arrive while the user scrolls push older ones
+     * onto the next page, so a page can repeat cases that are already listed. A repeated case
+     * updates its existing row, and all other cases are appended in the order they came.
+     */
+    private fun mergePage(page: List<CaseSourceItemBean>) {
+        // The row of every listed case. A case without an id cannot be matched, so it is left out
+        // here and always appended below.
+        val rowById = HashMap<Any, Int>()
+        mAdapter.data.forEachIndexed { row, item ->
+            item.id?.let { id -> rowById[id] = row }
+        }
+
+        val newItems = ArrayList<CaseSourceItemBean>()
+        var hasRepeats = false
+        for (item in page) {
+            val row = item.id?.let { id -> rowById[id] }
+            if (row == null) {
+                newItems.add(item)
+            } else {
+                // The copy that just arrived is the newer one; the row keeps its position.
+                mAdapter.setData(row, item)
+                hasRepeats = true
+            }
+        }
+        if (newItems.isNotEmpty()) {
+            mAdapter.addData(newItems)
+        }
+
+        // Says once per page 1 load that the list has been updated and can be pulled to refresh.
+        if (hasRepeats && !changeHintShown) {
+            changeHintShown = true
+            ToastUtils.showShort("案源列表已有更新，下拉可刷新")
+        }
     }
 
     override fun onLoadMore() {
